Every time file logging is enabled, and whenever the logger reopens the file after a write error, the existing log file is truncated. Earlier output is lost, including the lines written just before a crash or restart. Add an opt-in way, called through setFileLoggingAppend, to keep earlier contents and append to them. The default must stay truncation.

Today enableFileLogging opens the log with new FileOutputStream(file, false), so the file is always emptied first. It then writes a header line, "loglevel: " followed by the current level. The same loss happens in two other paths. In logFile, the reopen after an IOException goes through enableFileLogging(lastFilename). The comment in disableFileLogging says a later reopen would truncate the file. On a device where the app restarts after a crash, the previous session's log is exactly what a maintainer wants to read, and it is gone once the app calls enableFileLogging again at startup.

The open call already takes an append flag, so the smallest fitting change is a static switch, appendToFile, defaulting to false. A public setter lets the app choose before it enables file logging. Because the logFile reopen also passes through enableFileLogging, it honours the switch automatically. I prefer this to a second enableFileLogging signature, which would leave the reopen path out. The current caller passes only a filename, and its behaviour is unchanged.

One edge case comes from finish(), which writes "finish" with no trailing newline. In append mode the next session's header would otherwise run onto that line. So when appending to a non-empty file, I write a leading newline before the header. I check file.length() before opening, and only in append mode. The header itself stays as it is and now also marks where a session starts. The comments in enableFileLogging, disableFileLogging and logFile that promise truncation need to say "unless append mode is set".

Example: the file holds "WARN ...\nfinish". Under the present lines, enabling again leaves only "loglevel: " and the level on one line. With append mode on, the old lines stay, and the file continues "finish\nloglevel: …\n". With append mode off, the result is identical to today. A test should pin down both cases, plus an empty or missing file in append mode, which must get no leading blank line.

@@ -112,10 +112,13 @@
 				warn(CLASS_NAME, methodName, "directory not found: " + file.getPath());
 			} else {
 				try {
-					// false truncates any existing log, so each enable starts an empty file whose
-					// first line records the current level.
-					fileWriter = new FileOutputStream(file, false);
-					fileWriter.write(("loglevel: " + getLogLevelInt() + "\n").getBytes());
+					// Unless append mode is set, any existing log is truncated so each enable
+					// starts an empty file; the header line records the current level. When
+					// appending to a non-empty file, a newline first ends a trailing "finish"
+					// left by finish() so the header starts its own line.
+					boolean separate = appendToFile && file.length() > 0;
+					fileWriter = new FileOutputStream(file, appendToFile);
+					fileWriter.write(((separate ? "\n" : "") + "loglevel: " + getLogLevelInt() + "\n").getBytes());
 					fileWriter.flush();
 					// Forces the header to the device so an empty or missing log shows the open
 					// itself failed.
@@ -160,9 +163,25 @@
 	public static void disableFileLogging() {
 		fileLoggingEnabled = false;
 		// Drops the stream without closing it; because lastFilename stays set, logFile() would
-		// reopen and truncate the file if the flag were set again.
+		// reopen the file (truncating it unless append mode is set) if the flag were set again.
 		fileWriter = null;
 		isFinished = false;
+	}
+
+	/**
+	 * Keeps earlier contents when the log file is opened, instead of truncating it.
+	 * Off by default; takes effect the next time the file is opened.
+	 */
+	private static boolean appendToFile = false;
+
+	/**
+	 * choose whether enableFileLogging() and the reopen after a write error append to an
+	 * existing log file instead of truncating it.
+	 *
+	 * @param append true to keep earlier log contents
+	 */
+	public static void setFileLoggingAppend(boolean append) {
+		appendToFile = append;
 	}
 
 	public static void setLoglevel(int level) {
@@ -483,7 +502,8 @@
 				.append("\n");
 
 		try {
-			// Reopen after an earlier IOException; this truncates the previous file contents. If
+			// Reopen after an earlier IOException; this truncates the previous file contents
+			// unless append mode is set. If
 			// lastFilename is null and fileWriter is null, the write below throws a
 			// NullPointerException that is not caught here.
 			if (!isFinished && fileWriter == null && lastFilename != null) {
